The Digit Based Jodi board leaves no trace in the device log. When a player ends up with fewer jodis than expected, with none at all, with a date that cannot be chosen, or with a bid submission that fails or is refused, the only evidence is what was on the screen at that moment. Please make these outcomes readable from the log, along with an accepted submission, so a support question can be followed afterwards. The digits a player types and the wallet balance should stay out of the log. Bids, alerts and returned values must remain as they are.

The board has several points where it quietly decides something. In newBids, each side is filtered to digits and turned into a set, so separators, letters and repeated digits vanish. If both sides come out empty the function returns null, and if only one is empty it stands for all ten digits. None of these steps says anything to a developer, so a complaint such as "I typed four digits and got three rows" cannot be told apart from a real fault in the board.

Two inputs show it. With "1 2" on the left and nothing on the right, the present lines give the set of 1 and 2, expand the right side to ten digits and return twenty jodis, "10" to "19" and "20" to "29". The new lines return the same twenty in the same order, but log that the left side kept 2 distinct digits of 3 typed characters, and that 20 jodis came from 2 left and 0 right digits. With "-" on the left and nothing on the right, the result is null today and stays null; the log then says that 0 of 1 characters were kept and that neither side holds a digit.

I put the filtering of one side into a small private helper, distinctDigits, because both sides need the same comparison between what was typed and what was kept. Writing the check twice inside newBids would bury the cross product that is its real job. The helper takes a CharSequence, which suits whatever text-like value the text call hands over, and it stays silent when every character survives, so ordinary input produces only the one summary line. An empty side has length zero and therefore logs nothing of its own; the summary spells out that 0 means all ten, since the figure would otherwise look like a mistake.

The date listener and the submission answer have the same gap. A date whose status is not 1 only raises the closed-day alert, so the log should carry the date and the status that caused it. A failed submission and one answered with a status other than 1 both end in the same kind of warning dialog, which makes them hard to distinguish from a screenshot. I give them different wording, "failed" and "refused", and the refused line includes the status number as well as the server's message. An answer of status 0 with some message shows that message exactly as before, and now also leaves the 0 behind.

I log the acceptance straight after the status check, before the fields are cleared and the rest of the answer is read. If a later step throws, the log still shows that the server had taken the bid, which is the first thing anyone would want to know. An answer that is not valid JSON still throws from the JSONObject constructor as it does now; catching it would alter behaviour, and that is a separate decision.

What goes into the log matters too. Writing out the whole successful answer would be the shortest route, but it carries updatedWalletBal, so I keep to a fixed sentence there. For the typed digits I log counts only, which is enough to explain a surprising number of rows. The failure text and the refusal message are already put in front of the player, so repeating them discloses little. Android's own Log class is sufficient, with one tag for the board so its lines can be filtered together.

A test should pin down that newBids still yields twenty entries for "1 2" against an empty side, still collapses "1123" to three digits, and still returns null when no digit is present. In plain JVM tests the Log calls need to be stubbed or set to return default values, so whether the project's test setup does that still has to be checked.

@@ -1,6 +1,7 @@
 package com.Talrerix.ui.fragment.dashboard_games_fragment.jodi_games
 
 import android.app.Dialog
+import android.util.Log
 import android.widget.AutoCompleteTextView
 import com.Talrerix.R
 import com.Talrerix.adapter.GameDateAdapter
@@ -13,6 +14,8 @@
 import com.Talrerix.utils.DateFormatToDisplay
 import org.json.JSONObject
 
+private const val LOG_TAG = "DigitBasedJodi"
+
 /** Digit Based Jodi: every jodi of the left digits with the right digits (an empty side means all ten). */
 class DigitBasedJodiFragmentDashBoard : BidBoardFragment("Digit Based Jodi", 2) {
     var actLeftDigit: AutoCompleteTextView? = null
@@ -24,15 +27,30 @@
     }
 
     override fun newBids(points: String): List<BidData>? {
-        val left = text(actLeftDigit).filter { it.isDigit() }.toSet()
-        val right = text(actRightDigit).filter { it.isDigit() }.toSet()
-        if (left.isEmpty() && right.isEmpty()) return null
-        return left.ifEmpty { ('0'..'9').toSet() }.flatMap { l -> right.ifEmpty { ('0'..'9').toSet() }.map { r -> BidData("$l$r", points) } }
+        val left = distinctDigits("left", text(actLeftDigit))
+        val right = distinctDigits("right", text(actRightDigit))
+        if (left.isEmpty() && right.isEmpty()) {
+            Log.w(LOG_TAG, "No jodi built: neither side holds a digit")
+            return null
+        }
+        val bids = left.ifEmpty { ('0'..'9').toSet() }.flatMap { l -> right.ifEmpty { ('0'..'9').toSet() }.map { r -> BidData("$l$r", points) } }
+        Log.d(LOG_TAG, "Built ${bids.size} jodis from ${left.size} left and ${right.size} right digits (0 means all ten)")
+        return bids
+    }
+
+    /** The distinct digits typed on one side; logs how many were kept when other or repeated characters are dropped. */
+    private fun distinctDigits(side: String, typed: CharSequence): Set<Char> {
+        val kept = typed.filter { it.isDigit() }.toSet()
+        if (kept.size < typed.length) Log.d(LOG_TAG, "Kept ${kept.size} distinct digits of ${typed.length} typed characters on the $side side")
+        return kept
     }
 
     override fun dateListener(dialog: Dialog) = object : GameDateAdapter.OnSelectDateFromGameDates {
         override fun onSelectDate(dateObject: DateObject?) {
-            if (dateObject!!.status != 1) return Alerts.AlertDialogWarning(dialog.context, "BID IS CLOSED FOR THIS DAY,\nPLEASE SELECT ANOTHER DATE")
+            if (dateObject!!.status != 1) {
+                Log.i(LOG_TAG, "Date ${dateObject.date} not selectable: status=${dateObject.status}")
+                return Alerts.AlertDialogWarning(dialog.context, "BID IS CLOSED FOR THIS DAY,\nPLEASE SELECT ANOTHER DATE")
+            }
             dialog.dismiss()
             selectedDateObject = dateObject
             tvGameDate!!.text = DateFormatToDisplay().parseDateToddMMyyyy(dateObject.date)
@@ -43,11 +61,20 @@
     override fun submitClick(gameType: Int, dialog: Dialog) = DigitBasedJodiBitSubmitClickListener(this, gameType, 1, dialog)
 
     override fun submitAnswer(dialog: Dialog) = object : OnSubmitBid {
-        override fun onFail(response: String?) = Alerts.AlertDialogWarning(context, response)
+        override fun onFail(response: String?) {
+            Log.w(LOG_TAG, "Bid submission failed: $response")
+            Alerts.AlertDialogWarning(context, response)
+        }
 
         override fun onSuccess(response: String?) {
             val json = JSONObject(response!!)
-            if (json.getInt("status") != 1) return Alerts.AlertDialogWarning(context, json.getString("message"))
+            val status = json.getInt("status")
+            if (status != 1) {
+                val message = json.getString("message")
+                Log.w(LOG_TAG, "Bid submission refused: status=$status, message=$message")
+                return Alerts.AlertDialogWarning(context, message)
+            }
+            Log.i(LOG_TAG, "Bid submission accepted")
             actLeftDigit!!.setText("")
             actRightDigit!!.setText("")
             etPoints!!.setText("")
